The tail graft renderer is hard to extend. Each of the six tails is a separate else-if branch that repeats the same tail lookup, the same giant's heart check, the same texture namespace and the same buffer call. Adding a tail means copying a whole branch and remembering the torso check. The two draw paths also carry identical copies of the animation save-and-restore and of the bed offset, so a fix to one can silently miss the other. I want each tail declared once, in one ordered place, and the shared steps written once, while every tail keeps its current look, order and hiding rule.

Today execute walks an else-if chain over six tail items: bee stinger, ocelot tail, cow udder, blaze rods, fish tail and dragon tail. Every branch reads the player variables attachment again to compare the tail item, and the inner test reads it again to check that the torso is not the giant's heart. Each branch then builds a texture under "john_shitpost" and asks the event's buffer source for an armorCutoutNoCull buffer. Only the tail item, the model, the texture path and the choice between renderHumanoid and renderEntity really differ from branch to branch. Everything else is copied.

That copying is where mistakes hide. A new tail needs seven near-identical lines, and forgetting the giant's heart check would draw the tail through a form that should hide it. Nothing in the code stops that. The same goes for the two renderers. renderHumanoid and renderEntity each read "PlayerAnimationProgress" and "LastTickTime" from persistent data, call setupAnim, and write the values back under the same condition. They also each have the same sleeping block that moves the pose back by standing eye height minus 0.1 against the bed direction. These are two hand-kept copies of logic that must stay identical.

My plan is to make the tails data. A small private record holds three things: a supplier of the tail item, the texture path inside the mod namespace, and a callback that takes the event and the prepared buffer and draws. A private static list holds one entry per tail, in the current branch order. execute then checks the torso once, reads the tail item once, walks the list, and draws the first match. It builds the buffer the way the branches did and returns straight after drawing.

I considered a map keyed by item. The items come from registry holders that only resolve after registration, and a map built when the class loads would need them resolved then. A list of suppliers defers every get() until a frame is drawn, and it also keeps the first-match order of the else-if chain. Six entries is not worth hashing. I write the suppliers as lambdas that call .get() on the holder, the same way the branches do now, so nothing is read from another class while this one is still initialising.

Models need the same care. JohnShitpostModHumanoidModels and JohnShitpostModAnimatedModels probably hold shared instances that are assigned when layers are built and may be replaced on a resource reload. So each callback reads its model field only when it runs, not when the list is built. That matches today: each branch reads the field at draw time. Blaze rods stays the one entry whose callback goes through renderEntity, and the comment explaining that moves onto its entry.

Checking the giant's heart first, before any tail comparison, changes nothing visible. Originally, a matching tail with a giant's heart torso drew nothing and the chain stopped. A non-matching tail drew nothing without ever looking at the torso. Now a giant's heart torso returns early whatever the tail is, and any other torso goes on to the tail lookup. In both orders the only draw happens when a listed tail meets a torso that is not the giant's heart. Reading the attachment for the torso first has no new effect, because the tail read already touches the same attachment.

Take a fish tail with an ordinary torso. Under the current lines, execute compares the tail against bee stinger, ocelot tail, cow udder and blaze rods, reading the attachment each time. It matches on the fifth test, reads the torso, and draws with "textures/entities/fishtailtext.png" through renderHumanoid with FISH_TAIL_TAIL. That is six attachment reads. Under the new lines the torso is read once and the tail once, and the loop stops on the fifth entry. The draw uses the same texture, the same model and the same render type.

Now take a bee stinger with the giant's heart torso. The current first branch matches, the inner test fails, and nothing is drawn. The new code returns at the torso check, and again nothing is drawn. A tail that is not in the list, say an empty stack, fails every comparison in both versions and draws nothing.

For the renderers I pull the animation guard into a private helper that takes a PlayerModel and a PlayerRenderState. It captures the two floats when the key exists, calls setupAnim, and writes them back only if the old progress or the current stored progress is positive. This keeps the rule that an entity without these keys never gains them from the extra pass. The long comments that explained this inline move onto the helper. renderHumanoid calls it with the graft model right after pushPose, where the inline copy sat. renderEntity calls it with the renderer's player model inside the Animatable branch, just before applyPlayerRotations. It casts the state to PlayerRenderState exactly as the old setupAnim call did, and that cast has already been made once by setupRotations a few lines earlier, so no new failure appears.

The bed offset becomes a second private helper taking the entity and the pose stack. In renderHumanoid it still runs after the animation restore and before setupRotations. In renderEntity it still runs right after pushPose. The order of pose operations in both renderers is unchanged, so the matrices they produce for a sleeping player match today's. For a bed with stepX 1 and no z step, x still shifts by minus (eyeHeight minus 0.1) and z stays put.

Public names stay as they are. capes, offsetScale, renderHumanoid, renderEntity and the public execute overload keep their signatures, and onPlayerRendered still forwards the same three arguments. The record, the list and the helpers are private, so no other class can come to depend on them. The change needs imports for List, Supplier, BiConsumer and Item, the last from the Minecraft library the file already uses throughout.

Several comments need mending. The class header says execute picks a model and texture, and it should now say that it looks the tail up in one ordered list. The comment about each branch checking the tail once no longer has a chain to describe, so it becomes a note on the torso check and on first-match drawing. The dragon tail comment about following the humanoid path loses its branch and goes away. The armorCutoutNoCull note moves to the single place the buffer is now built.

A test would pin down the selection rules rather than the pixels. Each listed tail with an ordinary torso should produce exactly one draw, with its own texture path and through the same renderer as before, and blaze rods alone should go through renderEntity. Any listed tail with the giant's heart torso should produce no draw, and an unlisted tail item should produce none either. For the helper, a state whose persistent data lacks "PlayerAnimationProgress" should come out without the key. A state with a positive progress should come out with its original progress and "LastTickTime" even if setupAnim changed them.

@@ -1,7 +1,8 @@
 /*
  * Draws a tail graft model over each player on the client, chosen from the player's tail graft
  * item, and skips it whenever the torso graft is the giant's heart item. onPlayerRendered passes
- * each player render event to execute, which picks a model and texture, then calls renderHumanoid
+ * each player render event to execute, which looks the tail item up in one ordered list of grafts
+ * for its texture and model, then calls renderHumanoid
  * for player-shaped models or renderEntity for the animated blaze rods model. Both renderers push
  * a pose, match the bed offset and body rotations, flip and scale into model space, draw, and pop
  * the pose. The extra setupAnim calls save and restore the animation values kept in the entity's
@@ -13,7 +14,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +39,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -59,6 +64,34 @@
 	 * renderEntity never drains it.
 	 */
 	public static Collection<Runnable> capes = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * One tail graft: the tail item that selects it, the texture path inside the mod namespace it is
+	 * drawn with, and the call that draws it with the buffer prepared for that texture.
+	 */
+	private record TailGraft(Supplier<Item> item, String texture, BiConsumer<RenderPlayerEvent, VertexConsumer> renderer) {
+	}
+
+	/**
+	 * Every tail graft in the order the tail item is checked; the first match is drawn. Items and
+	 * models are read only when a frame is drawn, never when this list is built, so registry holders
+	 * and shared model instances are always the current ones.
+	 */
+	private static final List<TailGraft> TAIL_GRAFTS = List.of(
+			new TailGraft(() -> JohnShitpostModItems.BEE_STINGER.get(), "textures/entities/beestingertext.png",
+					(event, buffer) -> renderHumanoid(event, JohnShitpostModHumanoidModels.BEE_STINGER_TAIL, buffer, event.getRenderState())),
+			new TailGraft(() -> JohnShitpostModItems.OCELOT_TAIL.get(), "textures/entities/ocelottailtext.png",
+					(event, buffer) -> renderHumanoid(event, JohnShitpostModHumanoidModels.OCELOT_TAIL_TAIL, buffer, event.getRenderState())),
+			new TailGraft(() -> JohnShitpostModItems.COW_UTTER.get(), "textures/entities/cowuddertext.png",
+					(event, buffer) -> renderHumanoid(event, JohnShitpostModHumanoidModels.COW_UDDER_TAIL, buffer, event.getRenderState())),
+			// Blaze rods is the only tail drawn through renderEntity, since its model comes from the
+			// animated models rather than the humanoid ones.
+			new TailGraft(() -> JohnShitpostModItems.BLAZE_RODS.get(), "textures/entities/blazerodstext.png",
+					(event, buffer) -> renderEntity(event, JohnShitpostModAnimatedModels.BLAZE_RODS_TAIL, buffer, event.getRenderState())),
+			new TailGraft(() -> JohnShitpostModItems.FISH_TAIL.get(), "textures/entities/fishtailtext.png",
+					(event, buffer) -> renderHumanoid(event, JohnShitpostModHumanoidModels.FISH_TAIL_TAIL, buffer, event.getRenderState())),
+			new TailGraft(() -> JohnShitpostModItems.DRAGON_TAIL.get(), "textures/entities/dragontailtext.png",
+					(event, buffer) -> renderHumanoid(event, JohnShitpostModHumanoidModels.DRAGON_TAIL_TAIL, buffer, event.getRenderState())));
 
 	/**
 	 * Applies one scale offset to every body part and overlay layer. Head and hat also move 0.05
@@ -87,37 +120,9 @@
 		LivingEntity eventEntity = playerRenderEvent.getRenderState().getRenderData(JohnShitpostModRenderStateModifiers.LIVING_ENTITY);
 		PoseStack poseStack = playerRenderEvent.getPoseStack();
 		poseStack.pushPose();
-		// The same entity's persistent data that the player animation reads and writes; the two
-		// values are captured before setupAnim can change them.
-		CompoundTag playerData = state.getRenderData(JohnShitpostModRenderStateModifiers.LIVING_ENTITY).getPersistentData();
-		float oldAnimationProgress = 0f;
-		float oldAgeInTicks = 0f;
-		// When the key is absent both saved values stay 0, which later decides whether anything is
-		// written back.
-		if (playerData.contains("PlayerAnimationProgress")) {
-			oldAnimationProgress = playerData.getFloatOr("PlayerAnimationProgress", 0f);
-			oldAgeInTicks = playerData.getFloatOr("LastTickTime", 0f);
-		}
-
-		model.setupAnim(state);
-
 		// Restore the stored animation state so this extra setupAnim does not advance it
-		if (oldAnimationProgress > 0 || playerData.contains("PlayerAnimationProgress") && playerData.getFloatOr("PlayerAnimationProgress", 0f) > 0f) {
-			// Writes back only if the old or new progress is positive, so an entity without these
-			// keys never gains them from this extra pass.
-			playerData.putFloat("PlayerAnimationProgress", oldAnimationProgress);
-			playerData.putFloat("LastTickTime", oldAgeInTicks);
-		}
-		// A sleeping player lies along the bed, so the pose moves back by standing eye height
-		// minus 0.1 against the bed direction; for a bed with stepX 1 and no z step, x shifts by
-		// -(eyeHeight - 0.1) and z is unchanged.
-		if (eventEntity.hasPose(Pose.SLEEPING)) {
-			Direction direction = eventEntity.getBedOrientation();
-			if (direction != null) {
-				float eyeHeightOffset = eventEntity.getEyeHeight(Pose.STANDING) - 0.1F;
-				poseStack.translate(-direction.getStepX() * eyeHeightOffset, 0.0F, -direction.getStepZ() * eyeHeightOffset);
-			}
-		}
+		setupAnimPreservingProgress(model, state);
+		translateForBed(eventEntity, poseStack);
 
 		// Uses the renderer's own rotation step with the body rotation so the graft turns with the
 		// drawn player.
@@ -156,13 +161,7 @@
 		LivingEntity eventEntity = playerRenderEvent.getRenderState().getRenderData(JohnShitpostModRenderStateModifiers.LIVING_ENTITY);
 		PoseStack poseStack = playerRenderEvent.getPoseStack();
 		poseStack.pushPose();
-		if (eventEntity.hasPose(Pose.SLEEPING)) {
-			Direction direction = eventEntity.getBedOrientation();
-			if (direction != null) {
-				float eyeHeightOffset = eventEntity.getEyeHeight(Pose.STANDING) - 0.1F;
-				poseStack.translate(-direction.getStepX() * eyeHeightOffset, 0.0F, -direction.getStepZ() * eyeHeightOffset);
-			}
-		}
+		translateForBed(eventEntity, poseStack);
 		// The cast needs the state to be a PlayerRenderState at runtime; any other state type
 		// throws here.
 		playerRenderEvent.getRenderer().setupRotations((PlayerRenderState) state, poseStack, state.bodyRot, 69);
@@ -173,24 +172,11 @@
 		// For Animatable models the player model is posed too, so its part rotations can be copied
 		// onto the graft through applyPlayerRotations.
 		if (model instanceof JohnShitpostModAnimatedModels.Animatable animatable) {
-			CompoundTag playerData = state.getRenderData(JohnShitpostModRenderStateModifiers.LIVING_ENTITY)
-					.getPersistentData();
 			PlayerModel playerModel = playerRenderEvent.getRenderer()
 					.getModel();
-			float oldAnimationProgress = 0f;
-			float oldAgeInTicks = 0f;
-			if (playerData.contains("PlayerAnimationProgress")) {
-				oldAnimationProgress = playerData.getFloatOr("PlayerAnimationProgress", 0f);
-				oldAgeInTicks = playerData.getFloatOr("LastTickTime", 0f);
-			}
 			// Same save-and-restore as in renderHumanoid, so posing the player model here does not
 			// advance the stored animation.
-			playerModel.setupAnim((PlayerRenderState) state);
-			if (oldAnimationProgress > 0 || playerData.contains("PlayerAnimationProgress") && playerData.getFloatOr("PlayerAnimationProgress",
-					0f) > 0f) {
-				playerData.putFloat("PlayerAnimationProgress", oldAnimationProgress);
-				playerData.putFloat("LastTickTime", oldAgeInTicks);
-			}
+			setupAnimPreservingProgress(playerModel, (PlayerRenderState) state);
 
 			animatable.applyPlayerRotations(playerModel);
 		}
@@ -198,6 +184,46 @@
 		model.renderToBuffer(poseStack, vertexConsumer, playerRenderEvent.getPackedLight(), LivingEntityRenderer.getOverlayCoords(state, 0.0F));
 		poseStack.popPose();
 
+	}
+
+	/**
+	 * Calls setupAnim on the model with the player's state, then puts the stored player animation
+	 * back so this extra pass does not advance it. When the key is absent both saved values stay 0,
+	 * and they are written back only if the old or new progress is positive, so an entity without
+	 * these keys never gains them from this extra pass.
+	 */
+	private static void setupAnimPreservingProgress(PlayerModel model, PlayerRenderState state) {
+		// The same entity's persistent data that the player animation reads and writes; the two
+		// values are captured before setupAnim can change them.
+		CompoundTag playerData = state.getRenderData(JohnShitpostModRenderStateModifiers.LIVING_ENTITY).getPersistentData();
+		float oldAnimationProgress = 0f;
+		float oldAgeInTicks = 0f;
+		if (playerData.contains("PlayerAnimationProgress")) {
+			oldAnimationProgress = playerData.getFloatOr("PlayerAnimationProgress", 0f);
+			oldAgeInTicks = playerData.getFloatOr("LastTickTime", 0f);
+		}
+
+		model.setupAnim(state);
+
+		if (oldAnimationProgress > 0 || playerData.contains("PlayerAnimationProgress") && playerData.getFloatOr("PlayerAnimationProgress", 0f) > 0f) {
+			playerData.putFloat("PlayerAnimationProgress", oldAnimationProgress);
+			playerData.putFloat("LastTickTime", oldAgeInTicks);
+		}
+	}
+
+	/**
+	 * A sleeping player lies along the bed, so the pose moves back by standing eye height minus 0.1
+	 * against the bed direction; for a bed with stepX 1 and no z step, x shifts by
+	 * -(eyeHeight - 0.1) and z is unchanged. Any other pose leaves the pose stack untouched.
+	 */
+	private static void translateForBed(LivingEntity entity, PoseStack poseStack) {
+		if (entity.hasPose(Pose.SLEEPING)) {
+			Direction direction = entity.getBedOrientation();
+			if (direction != null) {
+				float eyeHeightOffset = entity.getEyeHeight(Pose.STANDING) - 0.1F;
+				poseStack.translate(-direction.getStepX() * eyeHeightOffset, 0.0F, -direction.getStepZ() * eyeHeightOffset);
+			}
+		}
 	}
 
 	/**
@@ -211,57 +237,20 @@
 		// Either one being null skips rendering.
 		if (entity == null || playerRenderEvent == null)
 			return;
-		// Each branch checks the tail item once, then draws only when the torso item is not the
-		// giant's heart item; the else-if chain means at most one tail is drawn, and an unmatched
-		// item draws nothing.
-		if (entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).tail.getItem() == JohnShitpostModItems.BEE_STINGER.get()) {
-			if (entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).torso.getItem() != JohnShitpostModItems.GIANTS_HEART.get()) {
-
-				ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("john_shitpost", "textures/entities/beestingertext.png");
+		// The giant's heart torso hides every tail, so it is checked once before any tail lookup.
+		if (entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).torso.getItem() == JohnShitpostModItems.GIANTS_HEART.get())
+			return;
+		Item tailItem = entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).tail.getItem();
+		// The first matching graft is drawn and the search stops, so at most one tail is drawn,
+		// and an unmatched item draws nothing.
+		for (TailGraft graft : TAIL_GRAFTS) {
+			if (tailItem == graft.item().get()) {
+				ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("john_shitpost", graft.texture());
 				// The texture is bound through armorCutoutNoCull from the event's buffer source,
 				// so both faces of the graft are drawn and transparent texels are cut out.
-				renderHumanoid(playerRenderEvent, JohnShitpostModHumanoidModels.BEE_STINGER_TAIL, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)), playerRenderEvent.getRenderState());
-
+				graft.renderer().accept(playerRenderEvent, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)));
+				return;
 			}
-		} else if (entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).tail.getItem() == JohnShitpostModItems.OCELOT_TAIL.get()) {
-			if (entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).torso.getItem() != JohnShitpostModItems.GIANTS_HEART.get()) {
-
-				ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("john_shitpost", "textures/entities/ocelottailtext.png");
-				renderHumanoid(playerRenderEvent, JohnShitpostModHumanoidModels.OCELOT_TAIL_TAIL, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)), playerRenderEvent.getRenderState());
-
-			}
-		} else if (entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).tail.getItem() == JohnShitpostModItems.COW_UTTER.get()) {
-			if (entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).torso.getItem() != JohnShitpostModItems.GIANTS_HEART.get()) {
-
-				ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("john_shitpost", "textures/entities/cowuddertext.png");
-				renderHumanoid(playerRenderEvent, JohnShitpostModHumanoidModels.COW_UDDER_TAIL, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)), playerRenderEvent.getRenderState());
-
-			}
-		} else if (entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).tail.getItem() == JohnShitpostModItems.BLAZE_RODS.get()) {
-			if (entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).torso.getItem() != JohnShitpostModItems.GIANTS_HEART.get()) {
-
-				ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("john_shitpost", "textures/entities/blazerodstext.png");
-				// Blaze rods is the only tail drawn through renderEntity, since its model comes
-				// from the animated models rather than the humanoid ones.
-				renderEntity(playerRenderEvent, JohnShitpostModAnimatedModels.BLAZE_RODS_TAIL, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)), playerRenderEvent.getRenderState());
-
-			}
-		} else if (entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).tail.getItem() == JohnShitpostModItems.FISH_TAIL.get()) {
-			if (entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).torso.getItem() != JohnShitpostModItems.GIANTS_HEART.get()) {
-
-				ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("john_shitpost", "textures/entities/fishtailtext.png");
-				renderHumanoid(playerRenderEvent, JohnShitpostModHumanoidModels.FISH_TAIL_TAIL, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)), playerRenderEvent.getRenderState());
-
-			}
-		} else if (entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).tail.getItem() == JohnShitpostModItems.DRAGON_TAIL.get()) {
-			if (entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).torso.getItem() != JohnShitpostModItems.GIANTS_HEART.get()) {
-
-				ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("john_shitpost", "textures/entities/dragontailtext.png");
-				// The dragon tail follows the same humanoid path as the bee, ocelot, udder and
-				// fish tails, each with its own texture.
-				renderHumanoid(playerRenderEvent, JohnShitpostModHumanoidModels.DRAGON_TAIL_TAIL, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)), playerRenderEvent.getRenderState());
-
-			}
 		}
 	}
 }
